Some MPEG-TS recordings put four extra bytes, usually a timestamp, in front of every 188-byte packet, so the packets repeat every 192 bytes. The TS parser assumes that packets follow each other directly. On such a file it drops nearly all of them, and a recording full of GPS data comes back with few points or none. Please make the parser read these files as well, working out the layout from the file itself so that callers keep passing just a path. Plain 188-byte files must give exactly the points they give today.

The parser pulls exactly PACKET_SIZE bytes at a time, 188 of them, and treats each block as one packet. A block that does not start with the sync byte 0x47 is skipped, as the comment on the nested stream says. That is right for a plain transport stream, where packets sit back to back. It goes wrong once anything regular stands between them, because the reading step no longer matches the spacing of the packets.

The common case of that is the layout with four bytes ahead of every packet, which gives a spacing of 192. The first block then begins at offset 0, on a prefix byte, while the sync byte sits at offset 4. The second begins at 188, still inside the first 192-byte unit, and the third at 376. Each block slips four bytes further against the real packets, so the sync test fails again and again.

The drift does come round eventually. The 48th block starts at 188 times 47, which is 8836, and that equals 46 whole units of 192 plus 4, so this one lands on a real packet. After that it takes another 48 blocks. Barring a stray 0x47 in the data, about one packet in 48 survives, and a record running on into the next packet is broken. The scan for the "GPS " marker then has almost nothing to work on, and the result is a very short list or null.

With the prefix taken into account, the same file reads cleanly. The stream consumes bytes 0 to 3, then takes 4 to 195 minus the last four, that is 4 to 191, as the first packet. It consumes 192 to 195 and takes the next packet from 196. Every block now starts with 0x47, and the header fields are found at the same indexes in the packet buffer as before, so the handling of the adaptation field needs no change at all.

The layout has to come from the file itself. An extra argument would push the question onto callers, and DrHelper simply passes a uri to parseFile and takes the list. The file extension would be a weak hint, since nothing ties a name to a spacing. The sync bytes are the dependable evidence, so I look at the first 768 bytes, four 192-byte units, and check at which spacing 0x47 repeats.

A more general alternative is to hunt for the next 0x47 whenever a block fails the sync test. I decide against it. The value 0x47 occurs freely inside payloads, so a hunt can lock on to a false start, and it would alter what damaged plain files yield today. A single decision at the start is easier to reason about and leaves the skipping rule as it is.

Plain files must come out the same, so the plain layout is tested first and wins. For a long plain file the offsets 0, 188, 376, 564 and 752 all hold 0x47, the prefix length is 0, and the stream reads 188-byte blocks from the start as it does now. If one of those early packets is damaged, the plain test fails, but the prefixed layout still needs 0x47 at 4, 196, 388 and 580 together. That is a very unlikely coincidence, and otherwise the answer falls back to 0.

Very short files deserve a thought. With at most 196 bytes the prefixed test rests on offset 4 alone. A plain file of that size holds at most one full packet, and the prefixed test only matters when that packet already lacks its sync byte, in which case it is skipped today anyway. An empty file satisfies neither test and keeps a prefix length of 0. The opposite weakness remains: a prefixed file with a damaged sync byte among its first four units is read the old way. I accept that, because guessing more boldly would put plain files at risk.

Looking ahead must not consume anything. The file is already wrapped in a BufferedInputStream, which supports mark and reset, so the probe can read its 768 bytes and rewind without opening the file twice. The buffered stream needs its own variable for that, and I make it a resource of the same try statement, so that it is closed even if the probe throws. It is then closed twice, the first time through the wrapper, which is harmless.

The probe needs the same patient reading that the packet loop does, since one read may return fewer bytes than requested. I therefore move that loop into one shared helper that returns the number of bytes it got. The prefix can go into the packet buffer, because the packet overwrites it straight away. A file that ends inside a prefix or inside a packet ends the stream, which matches how a short last packet is treated now.

A test should write the same packets to two temporary files, one plain and one with four arbitrary bytes before each packet, and expect equal lists. A record split across two packets belongs in that data, since it shows that no prefix byte leaks into the joined payload. I would also pin a plain file whose first packet has lost its sync byte, a prefixed file cut off in the middle of a prefix, and an empty file, which should still give whatever the scan returns for no input.

@@ -2,7 +2,8 @@
  * parseFile wraps the file in PayloadStream, which yields only payload bytes packet after packet,
  * and runs PoiParserMP4x2.scan over that stream with the bare "GPS " marker. Because payloads are
  * joined, a marker or record split across two packets is still read as contiguous bytes. Closing
- * the wrapper closes the file stream beneath it.
+ * the wrapper closes the file stream beneath it. Before that, detectPrefix looks at the start of
+ * the file to tell plain 188-byte packets from packets with a 4-byte prefix, and rewinds.
  */
 package com.quarero.lib.dr.res.medialist.map;
 
@@ -17,10 +18,15 @@
 
 /**
  * Reads GPS points from an MPEG-TS file: the payloads of the 188-byte packets are joined and every
- * "GPS " tag in them gives one record in PoiParserMOVx1's layout.
+ * "GPS " tag in them gives one record in PoiParserMOVx1's layout. The packets may follow each other
+ * directly or each have a 4-byte prefix, which makes 192 bytes per packet.
  */
 public class PoiParserTSx1 {
     private static final int PACKET_SIZE = 188;
+    /** Length of the prefix, usually a timestamp, that some files put before each packet. */
+    private static final int PREFIX_SIZE = 4;
+    /** Number of bytes at the start of the file that decide about the prefix. */
+    private static final int PROBE_SIZE = 4 * (PREFIX_SIZE + PACKET_SIZE);
 
     /**
      * @return list of {@link Poi}, or null if no record was found
@@ -29,7 +35,8 @@
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
         }
-        try (InputStream in = new PayloadStream(new BufferedInputStream(new FileInputStream(path)))) {
+        try (BufferedInputStream file = new BufferedInputStream(new FileInputStream(path));
+             InputStream in = new PayloadStream(file, detectPrefix(file))) {
             return PoiParserMP4x2.scan(in, "GPS ");
         } catch (IOException e) {
             e.printStackTrace();
@@ -38,11 +45,47 @@
     }
 
     /**
-     * The payload bytes of each packet, without its 4-byte header and adaptation field. A packet
+     * Leaves the stream at the position where it was.
+     *
+     * @return number of bytes before each packet: PREFIX_SIZE, or 0 if the file is plain or unclear
+     */
+    private static int detectPrefix(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[PROBE_SIZE];
+        in.mark(PROBE_SIZE);
+        int n = fill(in, head, PROBE_SIZE);
+        in.reset();
+        boolean prefixed = !hasSync(head, n, 0, PACKET_SIZE)
+                && hasSync(head, n, PREFIX_SIZE, PREFIX_SIZE + PACKET_SIZE);
+        return prefixed ? PREFIX_SIZE : 0;
+    }
+
+    /** Whether the first n bytes of head have the sync byte at first and at every step after it. */
+    private static boolean hasSync(byte[] head, int n, int first, int step) {
+        for (int i = first; i < n; i += step) {
+            if (head[i] != 0x47) {
+                return false;
+            }
+        }
+        return first < n;
+    }
+
+    /** Reads length bytes, since one read may return fewer. Returns less only at the end. */
+    private static int fill(InputStream in, byte[] buffer, int length) throws IOException {
+        int n = 0;
+        int r;
+        while (n < length && (r = in.read(buffer, n, length - n)) > 0) {
+            n += r;
+        }
+        return n;
+    }
+
+    /**
+     * The payload bytes of each packet, without prefix, 4-byte header and adaptation field. A packet
      * that does not start with the sync byte 0x47 is skipped.
      */
     private static class PayloadStream extends InputStream {
         private final InputStream in;
+        private final int prefixSize;
         private final byte[] packet = new byte[PACKET_SIZE];
         /**
          * pos and end bound the unread payload bytes in packet; both start at 0, so the first read
@@ -51,8 +94,9 @@
         private int pos;
         private int end;
 
-        PayloadStream(InputStream in) {
+        PayloadStream(InputStream in, int prefixSize) {
             this.in = in;
+            this.prefixSize = prefixSize;
         }
 
         @Override
@@ -68,14 +112,10 @@
         }
 
         private boolean nextPacket() throws IOException {
-            int n = 0;
-            int r;
-            // Fills the whole packet, since one read may return fewer bytes.
-            while (n < PACKET_SIZE && (r = in.read(packet, n, PACKET_SIZE - n)) > 0) {
-                n += r;
-            }
+            // The prefix goes into the buffer too, where the packet itself then overwrites it.
             // A short last packet ends the stream and its bytes are dropped.
-            if (n < PACKET_SIZE) {
+            if (fill(in, packet, prefixSize) < prefixSize
+                    || fill(in, packet, PACKET_SIZE) < PACKET_SIZE) {
                 return false;
             }
             pos = end = 0;
